When the launch screen starts without a connection, it shows the retry view and then waits indefinitely for the user to tap it. If Wi-Fi or mobile data comes back on its own, for example once the device joins a network, nothing happens. The user is left on a dead screen that is already able to continue. The splash should notice on its own when connectivity returns and carry on exactly as a successful tap would. Tapping must keep working. Whichever path fires first, the next screen must be opened only once.

Today `onCreate` records the display metrics and calls `isNetworkAvailable()` once. If `NetworkUtils.isNetworkAvailable` reports a connection, the method shows `net_ok_view`, hides `net_no_ok`, and calls `initView()`. That posts a runnable on `handler` with `SPLASH_DELAY_MILLIS`, which is 3 * 1000 ms. It then shows the mobile-data toast or the Wi-Fi toast if the connection is one of those two, and no toast otherwise. If there is no connection, it swaps the two views and puts a click listener on `net_state`. That listener is the only way back into the check: it toasts "你的网络还没有连接哦..." when still offline and calls `isNetworkAvailable()` again.

The gap is that the offline branch never re-runs the check unless the user taps. Nothing in the activity listens to the system, so a connection that comes up five seconds later goes unnoticed. The screen still tells the user the network is missing, and it stays that way for as long as nobody touches `net_state`. For a launch screen that exists mainly to hand over to `MainActivity` or `HomeActivity`, this is the most visible weakness in the file.

My approach is to listen for connectivity changes while the retry view is up. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` when the offline branch runs. On each broadcast it re-checks with the same `NetworkUtils.isNetworkAvailable` call the rest of the class uses. When that check passes, it calls `isNetworkAvailable()`, so the automatic path shows the same views, the same toast and the same delayed switch as the tap path. I don't want a second, slightly different copy of the "online" handling.

I considered polling instead, since `handler` is already available: post a runnable every few seconds that repeats the check. That spends work while offline, adds a lag equal to the poll interval, and puts a second recurring kind of callback in the handler next to the switch runnable. The broadcast costs nothing until the state actually changes, and it fits an activity that already works with framework callbacks. The platform constant is deprecated on newer API levels, but it still gets delivered to receivers registered at runtime. That is the case here, because registration happens in code, not in a manifest.

Registration and unregistration have to be tight. The receiver is created lazily; a second registration attempt returns early, because each tap while offline runs the offline branch again. The receiver is unregistered as soon as the online branch runs, since it has nothing more to do once the switch is scheduled. It is also unregistered in `onDestroy`, next to the existing `handler.removeCallbacksAndMessages(null)`, so leaving during the offline state does not leak a receiver tied to a destroyed activity. Unregistering from inside `onReceive` itself, which is what happens when the broadcast triggers the online branch, is allowed by the framework.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the last state immediately. At that moment the device is offline, which is why we are registering, so the re-check in `onReceive` simply fails and nothing happens. I deliberately do not show the "not connected" toast from the receiver. That toast is feedback for a tap; showing it on every flap of the radio would be noise.

With two ways into `isNetworkAvailable()`, the switch could in principle be scheduled twice. One case is a broadcast and a tap landing close together. Another is a connectivity change arriving after the online branch has already run but before unregistration takes effect. Two posted runnables would call `openActivity` twice and `finish()` twice. To rule this out I keep a `switchScheduled` flag. `initView()` sets it right before posting, and `isNetworkAvailable()` returns immediately when it is set. With the flag, a late call is a no-op: no toast, no view changes, no second post. I put the guard in `isNetworkAvailable()` and not only in `initView()`, because otherwise the toasts would still repeat.

The flag never needs resetting. After the runnable fires the activity finishes. If the activity is destroyed before that, `onDestroy` clears the handler, and a recreated instance starts with a fresh `false` field and schedules again from its own `onCreate`, which is correct.

Example one: the app starts with airplane mode on. Today `net_no_ok` is shown and stays until a tap. With the change, the receiver is registered and the sticky broadcast is ignored. Airplane mode is then switched off and Wi-Fi connects ten seconds in. The broadcast arrives, the check passes, and the receiver is unregistered. `net_ok_view` becomes visible, the "你正在使用WIFi，请放心使用" toast appears, and 3000 ms later the first-launch flag decides between `MainActivity` and `HomeActivity`, about thirteen seconds after launch without any touch. Example two: the same offline start, but the user taps just as the connection comes up. Whichever call comes second finds `switchScheduled` true and returns, so exactly one runnable is posted and exactly one toast is shown.

The online-at-launch path is unchanged apart from one no-op call to unregister a receiver that was never registered, followed by setting the flag. The Robolectric setups that build this activity with `setup()` and then look at the activity or its controller should see the same result as before. Under Robolectric's default connectivity shadow, the activity probably takes the online path as it does now.

One behaviour carries over rather than being introduced. If the activity is in the background when the connection returns, the receiver still fires, because it stays registered until `onDestroy`. The switch is then scheduled while stopped. The existing code already posts the switch regardless of visibility when online at launch, so this matches what happens today and I leave it alone. Tying the receiver to `onStart`/`onStop` would be a different decision about backgrounded launches, not part of this change.

Other comments need small fixes. The class header says the offline view repeats the check on tap, so it must now say the check is also repeated automatically. The comment inside the click listener claimed the call only sets the listener again; now it also reaches the receiver registration, which returns early because a receiver is already in place, so I reword it. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the framework.

A test should pin down the following. Build the activity with connectivity reported as down and check that `net_no_ok` is visible and nothing is started. Then flip the shadowed network to connected and send `CONNECTIVITY_ACTION`. Advance the main looper by 3000 ms and check that exactly one next activity is started and the splash is finishing. A second case should fire the broadcast and perform a click on `net_state` before advancing, and still expect a single started activity. A third should destroy the activity while offline and then send the broadcast, expecting nothing to be started.

@@ -2,10 +2,16 @@
  * Shows the launch screen, stores the screen density and size in Constants, then checks
  * connectivity. When online, it shows a toast for mobile data or Wi-Fi and schedules a switch
  * three seconds later: to MainActivity on the first launch, or to HomeActivity otherwise,
- * finishing itself afterwards. When offline, it shows a retry view whose tap repeats the check.
+ * finishing itself afterwards. When offline, it shows a retry view whose tap repeats the check;
+ * the check is also repeated by itself as soon as the system reports that connectivity returned.
  */
 package com.obrevel.shopping.main.controller;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -28,6 +34,10 @@
 	private static final long SPLASH_DELAY_MILLIS = 3 * 1000;
 	private RelativeLayout net_no_ok, net_ok_view;
 	private TextView net_state;
+	/** 网络恢复监听，仅在无网络界面显示时注册 **/
+	private BroadcastReceiver connectivityReceiver;
+	/** 是否已安排跳转，避免点击与网络广播重复跳转 **/
+	private boolean switchScheduled = false;
 	/**
 	 * Created along with the activity on the main thread, so posted runnables run there and may
 	 * start activities.
@@ -57,7 +67,12 @@
 	}
 
 	private void isNetworkAvailable() {
+		// The switch is already on its way; a late connectivity broadcast or tap changes nothing.
+		if (switchScheduled) {
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(SplashActivity.this.getApplicationContext())) {
+			unregisterConnectivityReceiver();
 			net_ok_view.setVisibility(View.VISIBLE);
 			net_no_ok.setVisibility(View.GONE);
 			initView();
@@ -69,6 +84,8 @@
 		} else {
 			net_ok_view.setVisibility(View.GONE);
 			net_no_ok.setVisibility(View.VISIBLE);
+			// 网络恢复后自动重试
+			registerConnectivityReceiver();
 			// 点击刷新加载数据
 			net_state.setOnClickListener(new View.OnClickListener() {
 
@@ -76,7 +93,7 @@
 				public void onClick(View arg0) {
 
 					// Still offline: the toast is shown, and the call below only sets this
-					// listener again.
+					// listener again; the receiver is already registered and stays so.
 					if (!NetworkUtils.isNetworkAvailable(SplashActivity.this.getApplicationContext())) {
 						Toast.makeText(SplashActivity.this.getApplicationContext(), "你的网络还没有连接哦...", Toast.LENGTH_SHORT).show();
 					}
@@ -88,6 +105,7 @@
 
 	@Override
 	protected void initView() {
+		switchScheduled = true;
 		// The Thread object serves only as a Runnable: the handler calls run on the main thread,
 		// and no new thread is started.
 		handler.postDelayed(new Thread() {
@@ -109,6 +127,34 @@
 		}, SPLASH_DELAY_MILLIS);
 	}
 
+	/**
+	 * Listens for connectivity changes while the offline view is shown, and repeats the check
+	 * once a connection is available again.
+	 */
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration, and any change that still leaves
+				// the device offline, are ignored here without a toast.
+				if (NetworkUtils.isNetworkAvailable(context.getApplicationContext())) {
+					isNetworkAvailable();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
 	@Override
 	protected void setListener() {
 	}
@@ -117,6 +163,7 @@
 	protected void onDestroy() {
 		// Left during the delay (back): the next screen is not opened
 		handler.removeCallbacksAndMessages(null);
+		unregisterConnectivityReceiver();
 		super.onDestroy();
 	}
 
